Once background wrong-way driver detection is started, its service runs until something sends the stop broadcast. A user who forgets about it keeps detection and its notification alive indefinitely, which costs battery. Code that starts the service should be able to give a time limit in whole minutes, as an Int intent extra whose key is `BackgroundWdwAndroidService.EXTRA_TIME_LIMIT_MINUTES`. When the limit runs out, detection and the service should stop just as they do for the stop broadcast. Each start sets the limit afresh, and a start with no positive limit runs without one, as every start does today.

The service has one subscription that ends everything: when a `STOP_ACTION` broadcast arrives, the subscriber calls `wrongWayDriverDetector.stopDetection()` and then `stopSelf()`. `onStartCommand` calls `showWrongWayNotification()` and does not look at the `Intent` it is given. A caller that wants detection for only one trip or one hour therefore cannot say so at start. It would have to keep its own timer and send the broadcast itself, which is fragile because the caller may be gone by then.

The service is the right owner for the limit, since it is itself one of the things being limited and keeps running even when removing the task has already stopped detection. I read the limit from the start intent and post a `Runnable` on a main-looper `Handler`. I could schedule the stop broadcast through the system alarm service instead, but that alarm would outlive the service and would need separate cancelling. The price of the `Handler` is that `postDelayed` counts uptime, so time spent in deep sleep does not count and the stop can come late. That is acceptable for a limit meant to catch forgotten sessions, and a device that is actively detecting probably sleeps little anyway.

Reaching the limit should mean the same as receiving the stop broadcast, so both paths should share one piece of code. I move the two calls into `stopDetectionAndService()`, in the same order, and let both the subscriber and the `Runnable` call it. The broadcast path does exactly what it did before. The two paths could run close together, so `stopDetection()` could be called twice. Two quick broadcasts can already cause that, so I expect the detector to tolerate it, but this still has to be checked.

The unit is minutes in an `Int`, not milliseconds in a `Long`. Minutes are precise enough here, and the choice also avoids a trap: `postDelayed` adds the delay to the current uptime, so a caller passing `Long.MAX_VALUE` to mean "no limit" would overflow the sum and be stopped at once. The largest `Int` of minutes, multiplied by `60_000L`, is about 1.29e14 milliseconds, which is far from overflowing.

`onStartCommand` can run several times for one service instance, so I need a rule for repeated starts. The simplest one is that the latest start decides: `applyTimeLimit` always removes the pending callback first and posts a new one only if the limit is positive. A later start without the extra therefore lifts an earlier limit. A null intent, a missing extra, zero and a negative number all mean no limit, so callers that know nothing of the extra keep a service that runs until it is stopped.

Take a start intent with the extra set to 90. Under the present lines the value is ignored, and the service is still running after 90 minutes unless a broadcast has come. Under the new lines the callback is posted with a delay of 5,400,000 milliseconds, and when it fires, detection stops and then the service. With no extra, `getIntExtra` returns 0, nothing is posted, and the outcome is the same as now.

I call `applyTimeLimit` inside the existing `try`, after the notification is shown. If `showWrongWayNotification()` throws, no new limit is set, and the `catch` block reports the error and calls `stopSelf()` as before. `onDestroy` must also remove the callback. Otherwise a service stopped early by the broadcast would stay referenced by the main looper, and its `Runnable` could later call `stopDetection()` on a detector that a newer service instance is using.

Tests should advance the main looper's clock. They should pin down that nothing stops just before the limit and that both calls happen once it is reached. They should also check that a second start replaces the first limit, that a start without the extra clears it, and that nothing fires after `onDestroy`. One more test should confirm that a start without a limit is still running after a long time, since that is what existing callers rely on.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.sysator.oimapas.R
 import javax.inject.Inject
 import ndrive.ActiveSubscription
@@ -36,6 +38,8 @@
 
     private val logger = AppLog.of(this).errorReporter()
     private var stopReceiver: ActiveSubscription? = null
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitReached = Runnable { stopDetectionAndService() }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -98,17 +102,36 @@
         this.stopReceiver = BroadcastStreams.register(this, IntentFilter(STOP_ACTION))
             .subscribeOn(AppSchedulers.io)
             .subscribe {
-                wrongWayDriverDetector.stopDetection()
-                stopSelf()
+                stopDetectionAndService()
             } as ActiveSubscription
     }
 
+    private fun stopDetectionAndService() {
+        wrongWayDriverDetector.stopDetection()
+        stopSelf()
+    }
+
     /**
+     * Replaces any pending time limit with the one in the given start intent. Without a positive
+     * limit the service runs until it is stopped in another way.
+     */
+    private fun applyTimeLimit(intent: Intent?) {
+        timeLimitHandler.removeCallbacks(timeLimitReached)
+
+        val limitMinutes = intent?.getIntExtra(EXTRA_TIME_LIMIT_MINUTES, 0) ?: 0
+        if (limitMinutes > 0) {
+            timeLimitHandler.postDelayed(timeLimitReached, limitMinutes * 60_000L)
+        }
+    }
+
+    /**
+     * Shows the notification and applies the time limit of this start, if it has one.
      * A failure is reported and the service stops, and START_NOT_STICKY means it is not recreated.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             showWrongWayNotification()
+            applyTimeLimit(intent)
         } catch (error: Throwable) {
             logger.report(error)
             stopSelf()
@@ -130,6 +153,7 @@
             Disposer.dispose(receiver)
         }
         this.stopReceiver = null
+        timeLimitHandler.removeCallbacks(timeLimitReached)
 
         super.onDestroy()
     }
@@ -140,5 +164,13 @@
         //
         @JvmField
         val STOP_ACTION = BackgroundWdwAndroidService::class.java.getName() + ".STOP"
+
+        /**
+         * Optional Int extra of the start intent: the number of minutes after which detection and
+         * the service stop. Zero, a negative number or no extra means no limit.
+         */
+        @JvmField
+        val EXTRA_TIME_LIMIT_MINUTES =
+            BackgroundWdwAndroidService::class.java.getName() + ".TIME_LIMIT_MINUTES"
     }
 }
